The exchange timing report gives each exchange's start only as a calendar date, in the default locale's medium style. Durations are in milliseconds, but every exchange started on the same day shows the same StartDate. You cannot tell when an exchange began, or line its start up with logs or other tools. Whoever builds the supervisor should be able to ask for a precise start timestamp in a format of their choice, down to the millisecond if they want. An invalid format should be refused when the supervisor is built, not when the report is produced. Existing setups must keep today's output exactly.

Right now getGlobalResult asks every container's probe for its markers and merges them by id through addMarkers. It sorts the merged list and then builds one string per marker. Inside that loop each marker gets a fresh DateFormat from getDateInstance(DateFormat.MEDIUM), and the first-send time is formatted with it. The comment beside that call says what follows from it: only the calendar date in the default locale, never the time of day. The duration, last receive minus first send, is the only timing in the line.

That is a real gap for a timing monitor. The probes record millisecond timestamps, but the report throws almost all of that away for the start. Take an exchange with id "a", first send at 1000 and last receive at 1250, with the default zone at UTC. Today it renders as "id = a StartDate : Jan 1, 1970 duration : 250ms" in an English locale. A second exchange sent a few hours later that day shows exactly the same StartDate. Only the sort order (latest first send first, per the comment on the sort) hints at which came first. Nothing in the line says when either one happened.

I want the choice of start-date format to be an option of the supervisor. The default should stay what it is today. The natural carrier is a SimpleDateFormat pattern string, since that is the standard way to spell a precise timestamp in Java. A pattern such as "yyyy-MM-dd HH:mm:ss.SSS" would render the example above as "1970-01-01 00:00:01.000", and the line becomes "id = a StartDate : 1970-01-01 00:00:01.000 duration : 250ms". The duration part does not change at all. Only the text after "StartDate : " depends on the option.

The option goes in through the constructor. The supervisor is built with new ExchangeSupervisor(...) and held as an ExchangeSupervisorMBean, so a setter or extra query method on the class alone would not reach the place that builds it unless that place changed its variable type. A constructor overload is something the builder can call directly. I keep the existing three-argument constructor with the same parameters and make it delegate with a null pattern. That call site therefore compiles unchanged and gets byte-for-byte the same report. Null means "no pattern", and in that case the medium, date-only instance of the default locale is used exactly as now.

I considered the other formatting paths the current code points toward. One is to switch the default to getDateTimeInstance with MEDIUM styles. That would change the output for everyone who relies on today's lines, and it still drops milliseconds. Another is to take a DateFormat object in the constructor. DateFormat instances are mutable and not thread-safe, while this supervisor is an MBean whose getGlobalResult can probably be invoked from several JMX threads at once. Sharing one caller-supplied instance across those calls is asking for garbled dates. Storing the pattern string and building a new format on each call avoids that.

A bad pattern should fail early. new SimpleDateFormat(pattern) throws IllegalArgumentException on an illegal pattern. So the new constructor builds one throwaway instance when a pattern is given and lets that exception escape. If this check were missing, the failure would only appear inside getGlobalResult. There the outer catch would print a stack trace and return whatever strings had been built so far, which for a broken pattern is an empty list. A silently empty report is far worse than a constructor that refuses a typo.

The format is chosen in a small private helper, createStartDateFormat. It returns getDateInstance(DateFormat.MEDIUM) when no pattern is set and a new SimpleDateFormat(startDatePattern) otherwise. The comment about the medium instance formatting only the calendar date moves into that branch, since that is now the only place where it is true. Leaving the comment in the loop would make it false whenever a pattern is configured.

I also move the creation of the format out of the per-marker loop to just before it. Building one DateFormat per marker was wasteful before and would be more so with a parsed pattern. One instance per call is still confined to the calling thread, so this does not bring in any sharing. I note that in a short comment so nobody later "optimises" it into a field.

For the field itself I store startDatePattern as a private String next to the other collaborators, with a comment saying that null keeps the medium, date-only format. It is set only in the constructor. I do not make it final, to match the other fields of the class, which are not final either.

Edge cases. A marker whose first send was never seen on any container keeps a send time of 0 after merging. Today that prints as the epoch date. With a pattern it prints as the epoch timestamp in the default zone. That reflects the stored value faithfully and is outside what this option should decide. The same holds for the negative duration of a marker with no receive, which the formatting loop already produces and which I leave alone. Locale and zone handling also stay default: SimpleDateFormat(pattern) uses the default locale and the default time zone, just as getDateInstance does. Anyone who wants UTC can wait for a later option. I do not want to tie zone handling into this one.

Nothing else in the class needs to change. clear and addMarkers have nothing to do with presentation. The gathering part of getGlobalResult, with its per-container try, its ObjectName pattern query and its invoke of "getDates", stays as it is, and so does the sort. The MBean interface does not need a new method, because the option is fixed at construction. The class comment still describes the class accurately, since it speaks of access to time information in general.

A test should fix both behaviours. With the three-argument constructor and a probe returning one marker with id "a", send 1000 and receive 1250, the single result should equal the string built from getDateInstance(DateFormat.MEDIUM).format(new Date(1000)), which makes the check independent of locale. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default zone pinned to UTC, the same marker should give "id = a StartDate : 1970-01-01 00:00:01.000 duration : 250ms". A third case should show that a pattern with an unquoted illegal letter makes the four-argument constructor throw IllegalArgumentException. Passing null explicitly should behave exactly like the three-argument constructor.

One more check for that test: two markers on the same day but at different times should have identical StartDate text under the default and different text under a time-bearing pattern. That difference is the reason for the change.

Callers gain one public constructor. The existing one keeps its signature and its output, and nothing already written against the class has to change.

@@ -1,6 +1,7 @@
 package org.objectweb.petals.monitoring.router.exchange;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +29,11 @@
     private AdminAttributes adminAttributes;
     /** jORAM Agent to retrieve informations about the containers */
     private JoramAgent joram;
+    /**
+     * SimpleDateFormat pattern used for the start date of each exchange,
+     * or null to keep the medium, date-only format of the default locale
+     */
+    private String startDatePattern;
 
     /** Lists containing the marker informations */
     List<ExchangeProbe.Marker> listTime = new ArrayList<ExchangeProbe.Marker>();
@@ -90,13 +96,13 @@
             // Uses Marker.compareTo, so the output lists the latest first send first.
             Collections.sort(listTime);
 
+            // One format serves the whole report. It is created on each call because
+            // DateFormat instances are not safe to share between concurrent JMX calls.
+            DateFormat dF = createStartDateFormat();
+
             // Create a list of strings containing results
             for (ExchangeProbe.Marker marker : listTime) {
                 Date d = new Date(marker.getBeforefirstSend());
-                // A MEDIUM date instance formats only the calendar date in the default locale,
-                // without the time of day. The duration carries the timing.
-                DateFormat dF = DateFormat
-                        .getDateInstance(DateFormat.MEDIUM);
                 String date = dF.format(d);
 
                 // Duration is last receive minus first send. For example, sent at 1000 and
@@ -167,16 +173,53 @@
     }
 
     /**
+     * Constructor. The start date of each exchange is reported with the
+     * medium, date-only format of the default locale.
+     * @param jmxFactory JMX server factory
+     * @param joram Joram agent for retrieving containers' informations
+     * @param adminAttributes administration attributes
+     */
+    public ExchangeSupervisor(DistributedJMXServerFactory jmxFactory,
+            JoramAgent joram, AdminAttributes adminAttributes) {
+        this(jmxFactory, joram, adminAttributes, null);
+    }
+
+    /**
      * Constructor
      * @param jmxFactory JMX server factory
      * @param joram Joram agent for retrieving containers' informations
      * @param adminAttributes administration attributes
+     * @param startDatePattern SimpleDateFormat pattern for the start date of
+     *        each exchange, for example "yyyy-MM-dd HH:mm:ss.SSS", or null to
+     *        keep the medium, date-only format of the default locale
+     * @throws IllegalArgumentException if the pattern is not a valid
+     *         SimpleDateFormat pattern
      */
     public ExchangeSupervisor(DistributedJMXServerFactory jmxFactory,
-            JoramAgent joram, AdminAttributes adminAttributes) {
+            JoramAgent joram, AdminAttributes adminAttributes,
+            String startDatePattern) {
         this.jmxFactory = jmxFactory;
         this.joram = joram;
         this.adminAttributes = adminAttributes;
+        if (startDatePattern != null) {
+            // Reject an invalid pattern now rather than when the report is built
+            new SimpleDateFormat(startDatePattern);
+        }
+        this.startDatePattern = startDatePattern;
+    }
+
+    /**
+     * Create the format used for the start date of the exchanges
+     * @return a new DateFormat following the configured pattern, or the
+     *         medium date-only format of the default locale if none is set
+     */
+    private DateFormat createStartDateFormat() {
+        if (startDatePattern == null) {
+            // A MEDIUM date instance formats only the calendar date in the default locale,
+            // without the time of day. The duration carries the timing.
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return new SimpleDateFormat(startDatePattern);
     }
 
     /**
